The Master reacts the same way no matter how often the player turns him down. Until the lesson is accepted, every click repeats the first-time greeting and the "Let me be ignorant!" choice, and every refusal gets the identical "Too good for higher learning" line. That makes him feel scripted. He should notice when a player comes back after refusing, greet them and label the choices accordingly, and answer repeated refusals with sharper replies that end on a final one. The first encounter and the refresher dialogue after learning must stay exactly as they are, and nothing new should be saved.

Today mouseClicked checks g.state.hasKey(Master.class) to get a single boolean, studied, and that one flag chooses everything. It picks the greeting passed to speak, the labels on the yes and no Response objects, and the reply spoken when no is chosen. Before the key is stored, every click therefore produces the first-time greeting, the "Teach me!" and "Let me be ignorant!" labels, and on refusal the reply "Too good for higher learning, huh?\nI see how it is!". The no callback only kills the responses, clears, and speaks. It records nothing, so a second visit looks to the Master exactly like the first.

What is missing is a memory of refusals. I do not want to store it in g.state. The gallery state is probably saved with the game, and putting a new key there would change what saved data holds. It would also turn "has refused" into something that outlives the session, and nobody asked for that. A plain int field on the Master, refusals, is enough. There is one Master per gallery, built by the gallery with new Master(interactiveList, master), so the count naturally lasts as long as that instance. I will say in its comment that it is not saved.

The count only matters while the player has not studied. Once the key is stored, the refresher wording takes over as it does now. Inside mouseClicked I will compute a second local, refused, as !studied && refusals > 0. That keeps the three-way choice simple: studied wins, then refused, then the first-time text. It also lets the two Response lambdas capture a value that is effectively final, the same way they already capture studied. The greeting becomes a nested conditional in the existing style. For refused it says "Back again? My offer to teach the\nsecret painting placement arts still stands.\n" followed by "Would you like to hear some now?". The yes label becomes "Fine, teach me!" and the no label "Still no!" in that case.

For the replies I considered hard-coding a switch on the count inside the lambda. A small static array, REFUSAL_REPLIES, is easier to read and extend. A private helper, refusalReply(), indexes it with Math.min(refusals, REFUSAL_REPLIES.length-1), so a count that runs past the end keeps repeating the last reply instead of throwing. The first entry is the exact string spoken today. That way the very first refusal stays unchanged.

Order matters in the no callback. The reply has to be chosen from the count before it is incremented. If it were incremented first, the first refusal would skip the existing line and jump to the second. So the else branch speaks refusalReply() and then does refusals++. The studied branch keeps speaking "Come back any time\nyou need to \"brush\" up!" with the same 120 timer and does not touch the count. After learning, declining a refresher is not a refusal to learn.

The yes callback is left alone. It still stores Master.class, kills the responses, clears, and hands the HUD the scaling and rotating notifications in that order. I do not reset refusals there. Once the key is stored, studied is true on every later click, refused is false, and the count is never read again, so a reset would have no visible effect.

Walking through an example with the new lines: on the first click refusals is 0, so refused is false. The player hears the original greeting and sees "Teach me!" and "Let me be ignorant!". Choosing no speaks REFUSAL_REPLIES[0], which is the current line, and refusals becomes 1. On the second click refused is true. The greeting is the "Back again?" text, the labels are "Fine, teach me!" and "Still no!", and choosing no speaks REFUSAL_REPLIES[1], "Again? Some students just\ncan't see the painting for the frame.". Refusals becomes 2. The third refusal speaks index 2, "Fine! My secret techniques\nwill go to the grave with me!". A fourth refusal computes min(3, 2) = 2 and repeats that line. Under the present code all four refusals would speak the same first line, and every greeting would be the first-time one.

A studied player is unaffected. With the key present, the greeting is the refresher question, the labels are "Remind me!" and "Maybe later!", and no speaks the "brush up" line. This holds whether or not refusals is nonzero from earlier in the session.

There are a few comments to mend. The class comment says choosing no "only speaks a reply", which stops being true, so it should describe the count, the sharper replies and the "back again" wording, and note that the count is not saved. The comment above studied in mouseClicked should mention the refused case as well. Nothing outside the class changes. The constructor, the Respondable methods and getResponseCollection keep their signatures, so the gallery's construction call compiles and behaves as before.

A test should pin down three things. The first refusal must speak exactly the old string and the first greeting and labels must be unchanged. The second click after a refusal must show the new greeting and labels. The replies must advance one step per refusal and clamp at the last entry. A final case should check that with the key stored, neither the refresher text nor the "brush up" reply depends on refusals, and that declining a refresher leaves the count where it was.

@@ -2,8 +2,10 @@
  * Master is a clickable character that offers to teach the player how to place paintings. A click
  * makes it speak and spawns two floating Response choices beside it. Choosing yes stores
  * Master.class as a key in the gallery state and hands the HUD two animated table notifications
- * built by makeNotification. Choosing no only speaks a reply. The stored key switches later clicks
- * to the "refresher" wording. The live responses are kept in the list returned by
+ * built by makeNotification. Choosing no speaks a reply; before the key is stored, each refusal is
+ * also counted, the replies grow sharper with the count and later offers use the "back again"
+ * wording. The count lives only on this instance and is not saved. The stored key switches later
+ * clicks to the "refresher" wording. The live responses are kept in the list returned by
  * getResponseCollection.
  */
 package mini.gallery;
@@ -30,6 +32,17 @@
 implements Respondable {
   
   private final ObjModel model;
+  /**
+   * Replies spoken when the offer is turned down before the key is stored, picked by the number
+   * of earlier refusals. Once the count passes the end, the last reply repeats.
+   */
+  private static final String[] REFUSAL_REPLIES = {
+    "Too good for higher learning, huh?\nI see how it is!",
+    "Again? Some students just\ncan't see the painting for the frame.",
+    "Fine! My secret techniques\nwill go to the grave with me!"
+  };
+  /** How many times the offer was turned down before the key was stored. Not saved. */
+  private int refusals = 0;
   
   public Master(InstanceList list, ObjModel model) {
     // The entity is placed at the model's TV.medianPoint, with z fixed at 0.
@@ -48,10 +61,15 @@
   @Override public void mouseClicked() {
     Gallery g = Gallery.instance(Gallery.class);
     // Once the key is stored, every later click and both button labels use the refresher text
-    // instead of the first-time text.
+    // instead of the first-time text. Before that, a player who has already refused gets the
+    // "back again" wording.
     boolean studied = g.state.hasKey(Master.class);
+    boolean refused = !studied && refusals > 0;
     speak(studied
       ? "Would you like a refresher on my\nsecret painting placement techniques?"
+      : refused
+      ? "Back again? My offer to teach the\nsecret painting placement arts still stands.\n"
+      + "Would you like to hear some now?"
       : "I have studied many secret\ntechniques in the painting placement arts.\n"
       + "Would you like to hear some?"
       , 180);
@@ -69,7 +87,7 @@
     addResponses(
       new Response(list,pos.clone().add(V3F.Z,-4).add(off,-1).add(norm),
         pos.z(),V3F.unitRandom().multiply(0.004f).add(to,0.01f),g.yes,
-        studied ? "Remind me!" : "Teach me!",()->{
+        studied ? "Remind me!" : refused ? "Fine, teach me!" : "Teach me!",()->{
           g.state.put(Master.class);
           killResponses();
           clear();
@@ -78,12 +96,16 @@
       }),
       new Response(list,pos.clone().add(V3F.Z,-4).add(off).add(norm),
         pos.z(),V3F.unitRandom().multiply(0.004f).add(to,0.01f),g.no,
-        studied ? "Maybe later!" : "Let me be ignorant!",()->{
+        studied ? "Maybe later!" : refused ? "Still no!" : "Let me be ignorant!",()->{
           killResponses();
           clear();
-          speak(studied
-            ? "Come back any time\nyou need to \"brush\" up!"
-            : "Too good for higher learning, huh?\nI see how it is!",120);
+          if(studied) {
+            speak("Come back any time\nyou need to \"brush\" up!",120);
+          } else {
+            // The reply is picked before counting, so the first refusal gets the first reply.
+            speak(refusalReply(),120);
+            refusals++;
+          }
       })
     );
   }
@@ -222,6 +244,14 @@
     };
   }
   
+  /**
+   * Returns the reply for the current refusal count, repeating the last one once the count runs
+   * past the end of REFUSAL_REPLIES.
+   */
+  private String refusalReply() {
+    return REFUSAL_REPLIES[Math.min(refusals, REFUSAL_REPLIES.length-1)];
+  }
+  
   @Override
   public void landedOn(Cylinder cylinder) {
   }
